When the user update fails, a caller can only learn that the task returned false. The response code and body help only when the server actually answered: they stay at 0 and null whether the app context was missing, there was no current user, no response came back or the body could not be read. A 200 reply that failed to parse looks the same as one that parsed but held no user. Callers need to know which step stopped the update, and whether it was a network problem, so they can retry later or tell the user.

Today the task builds the PUT for the current user, sends it and walks down a chain of nested checks. Each check either goes on to the next step or drops through to the single `return false` at the bottom. Some paths return false earlier: the JSON parse failure and the null user from `User.getUserFromJson`. The only other things a caller can read afterwards are `responseCode` and `responseBody`, and the field comment already admits their limit. They stay at 0 and null when no request is sent, when the response is null, and when reading the body throws.

That gives three quite different situations one signature. The application context is missing, there is no current user to send, or the network call gave nothing back. A fourth case, an `IOException` while reading the body, also leaves `responseCode` at 0, because `result.code()` is only read after `result.body().string()` returns. So a caller that wants to retry on a network problem cannot tell it from the case where there is simply nothing to send.

Even when the server answers 200 or 201 there are two failures that look alike. In one the body is not JSON and `new JSONObject(responseBody)` throws. In the other the JSON is valid but `User.getUserFromJson` returns null. Both give false with code 200 or 201 and a body, and a caller would have to parse the body again to find out which happened.

A few examples make this concrete. With no current user the task returns false with `responseCode` 0 and `responseBody` null. With a connection that breaks while the body is read it also returns false with 0 and null. With a server that answers 422 it returns false with 422 and the error body. With a 200 whose body is "ok" it returns false with 200 and "ok". After the change these runs still return the same booleans and leave the same code and body. They also set a failure reason of FAILURE_NO_CURRENT_USER, FAILURE_READ_ERROR, FAILURE_HTTP_STATUS and FAILURE_INVALID_JSON respectively. A successful 201 reply that parses into a user leaves the reason at FAILURE_NONE.

I want a public `failureReason` field next to `responseCode` and `responseBody`, filled with one of a small set of int constants. Public fields that the caller reads after the task finishes are the pattern this class already uses, so the new information arrives the same way. `CurrentUserManager` keeps the task in a field and creates it as an anonymous subclass with the no-argument constructor. It probably overrides `onPostExecute(Boolean)`, so the new field is readable there with no further change. Changing the generic result type from `Boolean` to something richer would break that override, and exceptions cannot cross `doInBackground` in a useful way. A field leaves the boolean contract exactly as it is. I pick int constants over an enum because `responseCode` is already a plain int compared against `HttpURLConnection` constants, and the new value reads the same way.

The constants follow the order of the steps. FAILURE_NONE is 0, then no context, no current user, no response, read error, bad HTTP status, invalid JSON and invalid user. Each gets a short javadoc saying when it is set. The field starts at FAILURE_NONE, and its comment says that this value also holds before the task has finished. An AsyncTask instance runs only once, so nothing has to be reset at the top of `doInBackground`.

Setting the reason needs no restructuring. The three outer `if` blocks gain `else` branches that set FAILURE_NO_CONTEXT, FAILURE_NO_CURRENT_USER and FAILURE_NO_RESPONSE, and still fall through to the existing `return false`. The `IOException` catch sets FAILURE_READ_ERROR after its log line, so its comment about logging at verbose level and returning false stays true. The branch that logs an unexpected response code at error level sets FAILURE_HTTP_STATUS. The existing comment says only 200 and 201 count as success and any other code falls through to return false, and that stays accurate. The JSON catch sets FAILURE_INVALID_JSON before its `return false`, and the null-user branch sets FAILURE_INVALID_USER before its own. The success path saves the user and returns true and is left alone, so the reason stays FAILURE_NONE.

Callers will mostly want one thing: whether trying again later could help. So I add `isNetworkFailure()`, which is true for FAILURE_NO_RESPONSE and FAILURE_READ_ERROR only. A bad status or a bad body will not improve by resending the same data, and a missing user or context means nothing was sent at all. Keeping the decision in this class means the manager does not have to know the list of retryable codes.

One edge case matters here. When a `JSONException` is thrown while the request parameters are built, the error is only logged and the request still goes out. That path is unchanged and gets no reason of its own, because the task does not stop there, and the reason records where it stopped. I also leave the log messages, the URL building, the request body and the set of accepted codes exactly as they are, since the server depends on those. The file header gains a sentence saying that a failure reason is kept beside the status code and body.

A test should fix the value for each path. Null context gives 1, no current user gives 2, a null response gives 3, and a body read that throws gives 4 with `responseCode` still 0. A 500 gives 5 with code 500, a 200 with a non-JSON body gives 6, and a 200 with JSON that `getUserFromJson` rejects gives 7. A good 201 gives 0 with a true result. `isNetworkFailure()` should be true only for 3 and 4, and the boolean result should match today's for every case.

@@ -2,8 +2,9 @@
  * Sends the current user's favorite team, notification flag, platform and push id as a PUT to that
  * user's endpoint on a background thread. On a 200 or 201 reply it parses the returned JSON into a
  * user and saves it as the current user. The raw status code and body are kept in public fields
- * for the caller to read after the task finishes. The task returns true only when the reply parsed
- * into a user that was saved; every other path returns false.
+ * for the caller to read after the task finishes, together with a failure reason telling which
+ * step stopped the update. The task returns true only when the reply parsed into a user that was
+ * saved; every other path returns false.
  */
 package fr.minerix.branchezrugby.tasks;
 
@@ -36,6 +37,29 @@
      */
     public int responseCode;
     public String responseBody;
+
+    /** The update went through and the returned user was saved. */
+    public static final int FAILURE_NONE = 0;
+    /** The application context was not available, so no request was sent. */
+    public static final int FAILURE_NO_CONTEXT = 1;
+    /** There was no current user to send, so no request was sent. */
+    public static final int FAILURE_NO_CURRENT_USER = 2;
+    /** The request was sent but no response was returned. */
+    public static final int FAILURE_NO_RESPONSE = 3;
+    /** The response body could not be read. */
+    public static final int FAILURE_READ_ERROR = 4;
+    /** The server answered with a code other than 200 or 201. */
+    public static final int FAILURE_HTTP_STATUS = 5;
+    /** The body of a 200 or 201 reply was not valid JSON. */
+    public static final int FAILURE_INVALID_JSON = 6;
+    /** The body of a 200 or 201 reply did not describe a user. */
+    public static final int FAILURE_INVALID_USER = 7;
+
+    /**
+     * Why the task returned false, as one of the FAILURE_ constants. It is FAILURE_NONE after a
+     * successful run and also before the task has finished.
+     */
+    public int failureReason = FAILURE_NONE;
 
     @Override
     protected Boolean doInBackground(Void... voids) {
@@ -83,24 +107,42 @@
                                     BranchezRugbyApplication.currentUserManager.saveCurrentUser(user);
                                     return true;
                                 } else {
+                                    failureReason = FAILURE_INVALID_USER;
                                     return false;
                                 }
 
                             } catch (JSONException e) {
                                 Logger.e("Json error : " + e.getLocalizedMessage());
+                                failureReason = FAILURE_INVALID_JSON;
                                 return false;
                             }
                         } else {
                             Logger.e("Response code : " + responseCode + " body : " + responseBody);
+                            failureReason = FAILURE_HTTP_STATUS;
                         }
                     } catch (IOException e) {
                         // A failure while reading the body is logged at verbose level and the task
                         // returns false.
                         Logger.v("IO error" + e.getLocalizedMessage());
+                        failureReason = FAILURE_READ_ERROR;
                     }
+                } else {
+                    failureReason = FAILURE_NO_RESPONSE;
                 }
+            } else {
+                failureReason = FAILURE_NO_CURRENT_USER;
             }
+        } else {
+            failureReason = FAILURE_NO_CONTEXT;
         }
         return false;
     }
+
+    /**
+     * Tells whether the task failed before getting a usable reply from the server, in which case
+     * sending the same update again later may succeed.
+     */
+    public boolean isNetworkFailure() {
+        return failureReason == FAILURE_NO_RESPONSE || failureReason == FAILURE_READ_ERROR;
+    }
 }
